Collecting a message that arrives in many pieces gets slower the more has already arrived: each byte append, for the raw body and for the file data, copies everything gathered so far. For large file transfers that is wasted work and garbage on the receiving path.

Appending should cost roughly in proportion to the new piece, at the price of some spare memory while collecting. What callers read back must stay the same, including exact array lengths and today's handling of first and null pieces. It should also be possible to ask how much file data has arrived without fetching it.

The two byte bodies of this bean, byteMessageBody and fileData, are plain arrays that are always exactly as long as their content. That leaves an append no room to work with: both appendBody(byte[]) and appendFileBody allocate an array of the old length plus the new length, copy the old bytes over, then copy the new ones behind them. The class comment even admits that the cost grows with the size already collected.

For a short message this does not matter. For a file that comes in over a socket it does, because the number of pieces grows with the file and so does the cost of each append, which makes the total quadratic. SocketManager feeds both append methods from a temporary array, so this is the receiving path. Each step also leaves the previous array behind as garbage almost as large as the live data.

To put numbers on it, I take 100 pieces of 1024 bytes. Today the first piece is stored as it is, and the k-th piece after that copies k + 1 pieces' worth of bytes, old and new together. That sums to 5049 pieces copied and 99 arrays allocated, for a body that is only 100 pieces long.

The usual cure is spare room at the end of the array plus a separate count of the bytes in use. When the room runs out I grow by half of the current capacity, or to the exact need if that is larger. For the same 100 pieces the array then grows 11 times, those moves carry 224 pieces, and the 99 later pieces are copied in once each. Reading the result trims it once, which is another 100. That is 423 instead of 5049, and the gap widens with size.

Both bodies follow the same join rule, and the comment in appendFileBody says so while repeating the code. Adding capacity tracking twice would double the number of places where the count and the array can disagree. So I put the array, the count and the growth into one small private nested class, ByteCollector, and let each body own an instance. The bean's methods become thin calls, and their signatures stay as they are.

ByteArrayOutputStream is the obvious library candidate, but it fits badly. Its toByteArray makes a fresh copy on every call, whereas the getters today return the stored array, so two calls give the same object. It would also have to copy whatever setByteMessageBody or setFileData hands in. A list of pieces joined on demand is the other option, but it would either hold on to the callers' arrays, which breaks as soon as somebody refills a read buffer, or copy every piece and then join them as well.

The exact length of what comes out is the most important thing to preserve. SocketManager builds a string from getByteMessageBody() using that array's length, and FileLoader writes getFileData() straight out, so any spare bytes that leaked would end up as trailing zeros in text or in a file. The getters therefore trim before they return, and the trimmed array becomes the stored one, so a second read costs nothing and yields the same object.

Ownership is the subtle part. Today an array that a getter has returned is never changed by a later append, since every append moves to a new array. I keep that with one rule: an array with no spare room may be known outside, so the next append always leaves it for a new one. Arrays that came in through a setter or a first append are full, and so are arrays that went out through a getter, so the rule covers all of them. It holds for an empty piece too, which today also produces a new array.

A small case shows this. Appending {1, 2, 3} and then {4, 5} gives a new array of 5 today, and a further {6} gives another of 6. With the collector, 3 plus half is 4, which is less than 5, so the capacity becomes 5; the next append grows it to 7 with 6 bytes in use. getByteMessageBody() trims that to length 6 holding 1 to 6, the same answer as now. Appending {7} afterwards finds a full array, moves to a capacity of 9, and leaves the 6 bytes already handed out untouched.

The null rules are odd, but they are current behaviour and I do not want to alter them here. If nothing is collected yet, the piece is stored without a copy; if the piece is null, whatever was collected is dropped and the getter returns null. In the collector both cases go through set, which also puts the count back to the length of the new array, or to 0 for null. getBodyActualLength then returns that count and still gives 0 when there is no array.

Lengths near the int limit need care once there is a capacity calculation. I compare the piece with the remaining room by subtraction, which cannot overflow. If the required total itself overflows, it is passed on as the negative size, so the allocation throws NegativeArraySizeException just as the present sum does, and the stored bytes are still intact because the field is assigned only after the copy. If only the grown capacity overflows, it is smaller than the need and the exact need is used.

Trimming has one consequence: a caller that fetches the array after every append throws the spare room away each time and is back to copying everything, in fact about twice. For the raw body getBodyActualLength already avoids this, but the file data has no counterpart; the only way to learn its length is to fetch it. I add getFileActualLength so that a progress or completeness check can stay cheap. Whether SocketManager currently measures file data through getFileData still has to be checked; if it does, it remains correct and only misses the gain.

The price is memory. While a body is being collected up to about a third of the array can be unused, and during a growth step the old and the new array exist together, which is somewhat more than the present peak. I choose half rather than doubling to keep that moderate. I do not size the array from the header's length fields, since nothing in this bean ties those to the bodies. The getters also now write a field when they trim; two threads reading a finished message would at worst each get an equal copy, and appending while another thread reads is already unsafe today.

Tests should pin down the observable contract rather than the capacity. Many pieces of uneven size must read back as their concatenation with the exact length, for both bodies; two reads in a row must return the same array; an array read before a further append must keep its content. A first piece must come back as the same object, a null piece must clear the body and bring the length to 0, and an append after a setter must leave the caller's array unchanged. The two length methods should agree with the length of the fetched array at every step.

@@ -1,9 +1,9 @@
 /*
  * Collects one message that arrives in pieces: a MessageHeader with type, body length, offset and
  * total; an optional FileHeader naming the file; and three separate bodies: text in a
- * StringBuilder, raw bytes and file bytes. Each body can grow through its append method. Every
- * byte append copies into a new array, so the cost grows with the size already collected. isFile
- * is a flag that is only stored here.
+ * StringBuilder, raw bytes and file bytes. Each body can grow through its append method. The two
+ * byte bodies keep spare room while they grow, so most appends copy only the new piece; reading
+ * one of them trims it to its exact length first. isFile is a flag that is only stored here.
  */
 package com.lanletix.memo.modle.entity;
 
@@ -91,6 +91,82 @@
     }
 
     /**
+     * Joins byte pieces into one array and keeps spare room at its end, so that most appends copy
+     * only the new piece. Both byte bodies of the message use it.
+     *
+     * An array without spare room may be known outside this class: it came in through set or a
+     * first append, or it went out through toArray. Such an array is never written to here; the
+     * next append moves on to a new one.
+     */
+    private static class ByteCollector {
+        /** Null while nothing is collected; only the first size bytes are content. */
+        private byte[] bytes;
+        private int size;
+
+        /**
+         * Takes the array itself, without a copy; null drops what was collected.
+         */
+        public void set(byte[] data) {
+            bytes = data;
+            size = data == null ? 0 : data.length;
+        }
+
+        /**
+         * Puts the piece behind the collected bytes. If either side is null there is nothing to
+         * join, and the piece simply replaces the content.
+         */
+        public void append(byte[] piece) {
+            if (bytes == null || piece == null) {
+                set(piece);
+                return;
+            }
+            // The room is compared by subtraction, because size + piece.length can overflow.
+            boolean isFull = size == bytes.length;
+            if (isFull || piece.length > bytes.length - size) {
+                grow(size + piece.length);
+            }
+            System.arraycopy(piece, 0, bytes, size, piece.length);
+            size += piece.length;
+        }
+
+        /**
+         * Moves the content to a new array that is larger by half, or as large as required if
+         * that is more.
+         */
+        private void grow(int required) {
+            int capacity = bytes.length + bytes.length / 2;
+            // A negative required means the total exceeds an int; the allocation below then
+            // throws NegativeArraySizeException and the collected bytes stay as they are.
+            if (required < 0 || capacity < required) {
+                capacity = required;
+            }
+            byte[] grown = new byte[capacity];
+            System.arraycopy(bytes, 0, grown, 0, size);
+            bytes = grown;
+        }
+
+        /**
+         * Returns the content in an array of exactly its length, or null if there is none. The
+         * trimmed array is kept, so reading again returns the same one without a copy.
+         */
+        public byte[] toArray() {
+            if (bytes != null && size < bytes.length) {
+                byte[] exact = new byte[size];
+                System.arraycopy(bytes, 0, exact, 0, size);
+                bytes = exact;
+            }
+            return bytes;
+        }
+
+        /**
+         * Number of collected bytes, without the spare room; never trims.
+         */
+        public int size() {
+            return size;
+        }
+    }
+
+    /**
      * Holds four ints; nothing here ties them to the lengths of the body arrays.
      */
     public static class MessageHeader {
@@ -152,9 +228,9 @@
      */
     private StringBuilder mBodyDataBuilder;
     private FileHeader fileHeader;
-    private byte[] byteMessageBody;
+    private final ByteCollector byteMessageBody = new ByteCollector();
     private MessageHeader header;
-    private byte[] fileData;
+    private final ByteCollector fileData = new ByteCollector();
     private boolean isFile;
 
     public MessageBean() {
@@ -190,11 +266,12 @@
     }
 
     public byte[] getByteMessageBody() {
-        return byteMessageBody;
+        // Gives up the spare room; to learn only the length, getBodyActualLength is cheaper.
+        return byteMessageBody.toArray();
     }
 
     public void setByteMessageBody(byte[] byteMessageBody) {
-        this.byteMessageBody = byteMessageBody;
+        this.byteMessageBody.set(byteMessageBody);
     }
 
     public void appendBody(String body) {
@@ -202,35 +279,28 @@
     }
 
     public void appendBody(byte[] body) {
-        // Copies the old bytes and then the new ones into a fresh array, so 3 bytes plus 2 gives
-        // 5. If either side is null, the field takes body as is: the first append keeps the
-        // caller's array itself, and appending null drops what was collected.
-        if (byteMessageBody != null && body != null) {
-            byte[] temp = new byte[byteMessageBody.length + body.length];
-            System.arraycopy(byteMessageBody, 0, temp, 0, byteMessageBody.length);
-            System.arraycopy(body, 0, temp, byteMessageBody.length, body.length);
-            byteMessageBody = null;
-            byteMessageBody = temp;
-        }else {
-            byteMessageBody = body;
-        }
+        // Joins the new bytes behind the old ones, so 3 bytes plus 2 reads back as 5. If either
+        // side is null, body is taken as is: the first append keeps the caller's array itself,
+        // and appending null drops what was collected.
+        byteMessageBody.append(body);
     }
 
     public void appendFileBody(byte[] data) {
         // Same join rule as appendBody, applied to fileData.
-        if(fileData != null && data != null) {
-            byte[] dstFileData = new byte[fileData.length + data.length];
-            System.arraycopy(fileData, 0, dstFileData, 0, fileData.length);
-            System.arraycopy(data, 0, dstFileData, fileData.length, data.length);
-            fileData = dstFileData;
-        }else {
-            fileData = data;
-        }
+        fileData.append(data);
     }
 
     public int getBodyActualLength() {
         // Counts only the byte body, not the text or the file data; 0 before any byte append.
-        return byteMessageBody == null ? 0 : byteMessageBody.length;
+        return byteMessageBody.size();
+    }
+
+    /**
+     * Counts only the file data collected so far; 0 if there is none. Unlike getFileData it keeps
+     * the spare room, so it can be called after every piece.
+     */
+    public int getFileActualLength() {
+        return fileData.size();
     }
 
     public void setIsFile(boolean isFile) {
@@ -242,11 +312,12 @@
     }
 
     public void setFileData(byte[] fileData) {
-        this.fileData = fileData;
+        this.fileData.set(fileData);
     }
 
     public byte[] getFileData() {
-        return fileData;
+        // Gives up the spare room; to learn only the length, getFileActualLength is cheaper.
+        return fileData.toArray();
     }
 
 }
